The background music and sound effect switches on the settings screen assume every step succeeds. Today the music switch writes the flipped flag without checking whether the save worked, then starts or stops playback. If playback throws, the screen crashes with the flag already flipped, so the stored setting no longer matches what is actually playing. A failed save goes unnoticed, and the icon can show a state that was never stored. An unrecognised login type leaves the account line showing stale text. Failures should leave the switches truthful and tell the user.

Today both switches in onClick read the current flag from the "setting" preferences with a default of true. They build an editor, put the inverse, and call editor.commit() without looking at its return value. The music branch then sets the icon and calls into the application's backgroundMusic, through stopBackgroundMusic() and end() when turning off, or playBackgroundMusic(R.raw.rkgk_bg_music, true) when turning on. The sound branch changes the icon first and commits afterwards. Nothing in either branch considers that a step might fail.

Two failures are possible. commit() returns false when the file cannot be written, and the code ignores that. I also believe the framework has probably already updated its in-memory copy by the time the disk write fails. If so, the next getBoolean returns the new value even though nothing reached storage, and the next tap flips it back. Separately, any RuntimeException from the music calls propagates out of onClick and takes the activity down. The flag has already been committed as the new value by then, so after a restart the stored setting and the actual playback disagree.

Take a music tap with the stored value true. Today false is committed, the off icon is set, and stopBackgroundMusic() is called. If that call throws, the app crashes with false on disk while the music was never stopped. What I want is this: false is committed and stopBackgroundMusic() throws. The catch then puts true back through the same save helper. The icon was never touched, so it still shows on, and a short toast says that turning the music off failed. The stored value, the icon and the playback all agree on on.

Now a sound tap with the stored value false where the save fails. Today the icon switches to on before the commit, the commit silently fails, and the screen claims sound effects are on while storage still says off. Under the new lines the save helper reports failure and the user gets a toast saying the sound setting could not be saved. The icon is set only after a successful save, so it keeps showing off.

I want one private helper that writes a single boolean key and returns whether commit() succeeded. On failure it writes the opposite value back, so the in-memory copy agrees with the disk again. Both switches call it, and so does the music rollback. The key strings and the file name stay exactly as they are, because onActivityCreated reads the same file and keys to draw the icons, and other parts of the app probably read them too.

I considered a different order for the music switch: start or stop the music first, and save only if that works. That avoids the rollback. But it changes what happens on a failed save. The music would already be playing while storage says off, and I can't undo playback as cleanly as I can rewrite a flag. So I keep the existing order of saving first, then acting. Only a playback failure triggers a rollback, and it costs one extra write.

Turning off has a subtle edge. Stopping takes two calls, stopBackgroundMusic() and end(). If stopBackgroundMusic() succeeds and end() throws, the music has stopped, and rolling the flag back to on would be wrong. So I keep stopBackgroundMusic() in the guarded block that rolls back, and call end() separately after the icon has been switched to off. A failure there only produces a toast saying the music is off but the player could not be released. The state stays off, which is true.

The rollback write can fail too. Because the helper restores the opposite value on failure, the stored value then remains the new one from the first, successful commit. In that case I set the icon to match what is stored, since that is what onActivityCreated would show on the next visit. I still show the playback error. Playback and storage disagree in this doubly failing case, but the icon at least follows the persisted value, as it does everywhere else in this file.

I catch RuntimeException rather than a narrower type. I can't tell from here what backgroundMusic throws. The cast to BiBiApplication and the dereference of backgroundMusic both sit inside the guarded block, so a missing player object is handled like any other playback failure instead of crashing. Checked exceptions are not declared by these calls, since the current code calls them without a try.

For messages I use Toast, which needs one new import from the platform. The texts are Chinese literals, as with the other user-facing strings this file builds directly, such as the "账户：" prefix. I don't invent new string resources, because this change touches only this class. The toast helper takes the message text and shows it briefly with getActivity() as the context. onClick only runs from this fragment's own views, so the fragment is attached at that point.

setAccount has a related gap. Login types 2, 0 and 1 each pick a string resource, and anything else leaves mAccountTV untouched. The method also runs from update() after a third-party login notification. With an unexpected type the label would keep naming the previous account, or whatever the layout holds, which is misleading. I add a final branch that writes the "账户：" prefix, an "unknown login type" text, and the numeric type in parentheses, so an unexpected value is visible. The existing comment that other values leave the text as it was becomes false, so I rewrite it, and I amend the class header to describe how failures behave.

Callers see the following differences. A failed save now shows a toast, and the icon stays put. A playback failure no longer crashes and no longer leaves the flag flipped. An unknown login type now produces a visible label. On the success path the same values are written under the same keys, the same playback calls happen in the same order, and the same icons end up displayed. The only differences are that the music icon changes after the playback call rather than before it, and the sound icon changes after the save rather than before it.

A test should pin down several points. With a preferences stub whose commit() returns false, a sound or music tap leaves the icon unchanged, stores nothing new in memory, and makes no playback call. With a player whose stopBackgroundMusic() throws, the stored flag returns to true and the icon stays on. With a player whose end() throws after a successful stop, the flag stays false and the icon shows off. A login type of, say, 5 should yield an account label containing 5.

I leave update() alone. Its avatar and nickname handling is a separate concern from these switches, and its UID refresh already runs for every notification type.

@@ -4,7 +4,9 @@
  * onActivityCreated from DataCenter and from the "setting" preferences file. The fragment observes
  * NotificationCenter from onCreate to onDestroy, and update() refreshes the profile fields when
  * another screen, such as the avatar or nickname dialogs this fragment opens, reports a change.
- * Both switch flags default to on when no value has been stored.
+ * Both switch flags default to on when no value has been stored. If a switch cannot be saved, or
+ * the music cannot be started or stopped, the switch keeps showing what is stored and a short
+ * message tells the user what failed.
  */
 package com.valtaren.gk.app.setting;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valtaren.gk.BiBiApplication;
@@ -125,41 +128,64 @@
 			// 背景音乐开关
 			SharedPreferences sharePreferences = getActivity().getSharedPreferences(
 					"setting", Context.MODE_PRIVATE);
-			// bgMusicOnOff is the value before the tap; the inverse is stored first, and then the
-			// icon and playback follow the new state. For example, stored true leads to false
-			// being written, the off icon, and the music being stopped and ended.
+			// bgMusicOnOff is the value before the tap; the inverse is stored first, and then
+			// playback and the icon follow the new state. For example, stored true leads to false
+			// being written, the music being stopped, the off icon, and the player being ended.
+			// If the new value cannot be saved, playback and the icon stay as they are and the
+			// user is told. If starting or stopping the music fails, the old value is stored again
+			// so the switch keeps describing what is really playing.
 			boolean bgMusicOnOff = sharePreferences.getBoolean("bg_music_on_off", true);
-			SharedPreferences.Editor editor = sharePreferences.edit();
-			editor.putBoolean("bg_music_on_off", !bgMusicOnOff);
-			editor.commit();
+			if (!saveSwitch(sharePreferences, "bg_music_on_off", !bgMusicOnOff)) {
+				showError("背景音乐设置保存失败，请稍后重试");
+				return;
+			}
+			try {
+				if (bgMusicOnOff) {
+					((BiBiApplication) getActivity().getApplication()).backgroundMusic.stopBackgroundMusic();
+				} else {
+					((BiBiApplication) getActivity().getApplication()).backgroundMusic.playBackgroundMusic(R.raw.rkgk_bg_music, true);
+				}
+			} catch (RuntimeException e) {
+				if (!saveSwitch(sharePreferences, "bg_music_on_off", bgMusicOnOff)) {
+					// The old value could not be put back either, so the icon shows what is stored.
+					mBgMusicIV.setImageResource(bgMusicOnOff ? R.drawable.rkgk_setting_off : R.drawable.rkgk_setting_on);
+				}
+				showError(bgMusicOnOff ? "关闭背景音乐失败" : "播放背景音乐失败");
+				return;
+			}
+			mBgMusicIV.setImageResource(bgMusicOnOff ? R.drawable.rkgk_setting_off : R.drawable.rkgk_setting_on);
 			if (bgMusicOnOff) {
-				mBgMusicIV.setImageResource(R.drawable.rkgk_setting_off);
-				((BiBiApplication) getActivity().getApplication()).backgroundMusic.stopBackgroundMusic();
-				((BiBiApplication) getActivity().getApplication()).backgroundMusic.end();
-			} else {
-				mBgMusicIV.setImageResource(R.drawable.rkgk_setting_on);
-				((BiBiApplication) getActivity().getApplication()).backgroundMusic.playBackgroundMusic(R.raw.rkgk_bg_music, true);
+				try {
+					((BiBiApplication) getActivity().getApplication()).backgroundMusic.end();
+				} catch (RuntimeException e) {
+					// The music has already stopped, so the switch stays off; only releasing the
+					// player failed.
+					showError("背景音乐已关闭，但释放播放器失败");
+				}
 			}
 		} else if (v.getId() == R.id.bg_sound_on_iv) {
 			// 音效开关
 			SharedPreferences sharePreferences = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
 			// Only the flag and icon change here; no sound is started or stopped in this fragment.
+			// The icon follows only once the new value has been saved, so a failed save leaves the
+			// switch as it was and tells the user.
 			boolean bgSoundOnOff = sharePreferences.getBoolean("bg_sound_on_off", true);
+			if (!saveSwitch(sharePreferences, "bg_sound_on_off", !bgSoundOnOff)) {
+				showError("音效设置保存失败，请稍后重试");
+				return;
+			}
 			if (bgSoundOnOff) {
 				mBgSoundIV.setImageResource(R.drawable.rkgk_setting_off);
 			} else {
 				mBgSoundIV.setImageResource(R.drawable.rkgk_setting_on);
 			}
-			SharedPreferences.Editor editor = sharePreferences.edit();
-			editor.putBoolean("bg_sound_on_off", !bgSoundOnOff);
-			editor.commit();
 		}
 	}
 
 	private void setAccount() {
 
-		// Login types 2, 0 and 1 each select a string resource; any other value leaves the account
-		// text as it was.
+		// Login types 2, 0 and 1 each select a string resource; any other value is shown as an
+		// unknown login type with its number, so a stale account name is never left on screen.
 		int loginType = DataCenter.getDataCenter().getLoginType();
 		if (2 == loginType) {
 			// 匿名
@@ -170,8 +196,32 @@
 		} else if (1 == loginType) {
 			// 新浪账号
 			mAccountTV.setText("账户：" + getString(R.string.rkgk_sina_login));
-		}
-
+		} else {
+			// 未知的登录方式
+			mAccountTV.setText("账户：未知登录方式（" + loginType + "）");
+		}
+
+	}
+
+	/**
+	 * Stores one switch flag in the "setting" file and reports whether it was really written.
+	 * When commit() fails, the in-memory copy has probably already taken the new value, so the
+	 * opposite value is put back to keep later reads in step with what is stored.
+	 */
+	private boolean saveSwitch(SharedPreferences sharePreferences, String key, boolean value) {
+		SharedPreferences.Editor editor = sharePreferences.edit();
+		editor.putBoolean(key, value);
+		if (editor.commit()) {
+			return true;
+		}
+		SharedPreferences.Editor restore = sharePreferences.edit();
+		restore.putBoolean(key, !value);
+		restore.commit();
+		return false;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
